A vessel type carries its description in six languages, but the quick selection and quick multiple selection tables can only show opis, so every user reads the same text whatever language they work in. Make it possible to show those two tables with the description in a chosen language, and to ask a vessel type for its description in a given language. Where the text for that language is missing, blank or not supported, opis must appear instead, so no row loses its label. The existing tables and the stored data must stay as they are.

The quick multiple selection table names its label column through Nntip.OPIS for non-internal use and through Nntip.INTERNI_OPIS for internal use, and the comment on the set ids says that the quick selection set shows only opis. Both labels are therefore fixed properties of the row. Nothing in either set depends on the language of the person looking at the table.

The texts themselves are not the gap. The class already has language getters such as getEnglish, which returns gb, and their comment explains that they only reread fields that are already mapped. What is missing is the step between a Locale and one of those getters, and a property that a table column can name. A propertyId is a constant string in an annotation, so it cannot choose between six getters by itself.

The obvious shortcut is to let getOpis or getName return the translated text. I rule that out. Elsewhere the program copies vesselType.getOpis() into plovila.setTipPlovila, so a localized getOpis would write whichever language happened to be active into vessel data. opis is also a mapped property, and a getter that returns something other than the stored value invites the persistence provider to treat the row as changed. The stored text and the displayed text need separate names.

Switching the existing table sets to a localized property is the second option, and it is also wrong for now. Existing screens ask for those sets by id and probably know nothing about setting a language on the rows. I prefer two new sets, TABLE_PROPERTY_SET_ID_QUICK_SELECTION_LOCALIZED and TABLE_PROPERTY_SET_ID_QUICK_MULTIPLE_SELECTION_LOCALIZED, so that a screen opts in by id and all others keep what they show.

The new multiple selection set keeps the layout of its counterpart: the editable check box on selected at position 10, the non-internal label at 20 and interniOpis for internal use at 30, with the same captions. Only the non-internal label changes, from OPIS to LOCALIZED_OPIS. The internal description has one text and no language variants here, so translating that column would have nothing to draw on.

The column needs a getter without arguments, so the row has to know the language at the moment it is read. I keep a displayLocale field on the row, next to selected and nameSupplier, which are already in-memory companions of the entity. Its getter is @Transient, so no column appears for it. getLocalizedOpis is @Transient as well and simply asks getOpisForLocale for the text in displayLocale.

nameSupplier looks like a possible vehicle, since a caller could hang a translating function on it. But it supplies a name by whatever rule its owner chose, and I do not want to give it a second meaning. A Locale is also a plain serializable value, whereas a Supplier built from an arbitrary lambda usually is not, which matters on an entity that may sit in a web session.

Code that only wants one text should not have to change the state of the row first. That is why getOpisForLocale takes the locale as an argument and is public, and the table property is a thin layer over it. It also keeps the selection rule in one place, so a label in a table and a label built in a service cannot disagree about when to fall back.

The rule matches on locale.getLanguage() alone. en, sl, hr, de, it and fr go to getEnglish, getSlovene, getCroatian, getGerman, getItalian and getFrench. The country part is ignored because there is only one text per language, so de_AT and de_DE must give the same answer. Any other language yields no text, and so does a null locale. I spell the codes out in a switch rather than keep a map of functions, since six fixed cases read more plainly that way.

Take a row with opis "Sailing yacht" whose getGerman() returns "Segelyacht" and whose getSlovene() returns null. Today the quick selection label is "Sailing yacht" for a German reader and a Slovene reader alike. With displayLocale set to Locale.GERMAN, getLocalizedOpis gives "Segelyacht"; with new Locale("sl") it gives "Sailing yacht", because there is no Slovene text to show. The old property still gives "Sailing yacht" in both cases.

Blank text deserves the same treatment as null. A text column emptied through a form can easily end up as spaces or an empty string, and showing that would leave a row with a check box and no label. If getItalian() returns three spaces, Locale.ITALIAN therefore gives opis. The text is trimmed only for the test; a text that does contain something comes back exactly as stored. If opis itself is null the result is null, which is what the existing column would hold, and I do not invent a substitute such as sifra.

I considered falling back to English before opis, and decided against it. opis is what every table shows today and what getName is documented to return, so it is the label users already recognise. An English step in between could show a Slovene reader an English word on a row where today they see opis, which would be a surprise rather than an improvement.

Two points belong to whoever adopts the new sets. The rows must have displayLocale filled before the table reads them, otherwise the column quietly equals opis, which is a safe default. And LOCALIZED_OPIS has no column behind it, so if the table component sorts by passing the propertyId to a query, that column must not be offered for database sorting; this still has to be checked. selected is already a table property without a column, so the mere presence of such a property is nothing new.

Several comments need to follow. The class description counts three table property sets, and the comment on the ids speaks of the two extra sets; both would become misleading. A test can work on a plain new Nntip() without a database: it should pin each of the six languages to its own text, de_AT to the German one, and null, blank and unsupported cases to opis. It should also assert that getOpis and getName do not move when displayLocale is set, since that separation is the main safeguard of this design.

@@ -1,16 +1,19 @@
 /*
  * JPA entity keyed by the sifra string that carries descriptions, per-language texts, three
  * decimal measures, two SVG texts, two formula ids and three Y/N flags. The class annotations
- * declare one named query by nntipType, three table property sets and one form property set, and
+ * declare one named query by nntipType, five table property sets and one form property set, and
  * each set names its properties through the string constants below. For ValueNameRetrievable it
  * exposes sifra and opis, while the language getters at the end map language names onto the short
- * language fields. selected and nameSupplier are transient, so they live only in memory; selected
- * backs the check box in the multiple selection table set.
+ * language fields. getOpisForLocale picks one of those texts by locale and falls back to opis, and
+ * the two localized table property sets show the result. selected, nameSupplier and displayLocale
+ * are transient, so they live only in memory; selected backs the check box in the multiple
+ * selection table sets.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.persistence.Column;
@@ -55,6 +58,14 @@
 				@TableProperties(propertyId = Nntip.SELECTED, widthPoints = 25, position = 10, formFieldReadOnly = false, formFieldType = FieldType.CHECK_BOX, formFieldWidthPoints = 50, formFieldCheckBoxMapClass = Boolean.class),
 				@TableProperties(propertyId = Nntip.OPIS, captionKey = "VESSEL_TYPE", usageType = UsageType.NON_INTERNAL, position = 20),
 				@TableProperties(propertyId = Nntip.INTERNI_OPIS, captionKey = "VESSEL_TYPE", usageType = UsageType.INTERNAL, position = 30)
+		}),
+		@TablePropertiesSet(id = Nntip.TABLE_PROPERTY_SET_ID_QUICK_SELECTION_LOCALIZED, tableProperties = {
+				@TableProperties(propertyId = Nntip.LOCALIZED_OPIS, captionKey = "DESCRIPTION_NS", position = 10)
+		}),
+		@TablePropertiesSet(id = Nntip.TABLE_PROPERTY_SET_ID_QUICK_MULTIPLE_SELECTION_LOCALIZED, tableProperties = {
+				@TableProperties(propertyId = Nntip.SELECTED, widthPoints = 25, position = 10, formFieldReadOnly = false, formFieldType = FieldType.CHECK_BOX, formFieldWidthPoints = 50, formFieldCheckBoxMapClass = Boolean.class),
+				@TableProperties(propertyId = Nntip.LOCALIZED_OPIS, captionKey = "VESSEL_TYPE", usageType = UsageType.NON_INTERNAL, position = 20),
+				@TableProperties(propertyId = Nntip.INTERNI_OPIS, captionKey = "VESSEL_TYPE", usageType = UsageType.INTERNAL, position = 30)
 		})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -82,11 +93,15 @@
 	
 	public static final String QUERY_NAME_GET_ALL_BY_NNTIP_TYPE = "Nntip.getAllByNntipType";
 	
-	// Ids of the two extra table sets: the quick selection set shows only opis, while the quick
+	// Ids of the first two extra table sets: the quick selection set shows only opis, while the quick
 	// multiple selection set adds an editable selected check box and shows opis or interniOpis,
 	// chosen by usage type, both under the VESSEL_TYPE caption.
 	public static final String TABLE_PROPERTY_SET_ID_QUICK_SELECTION = "TABLE_PROPERTY_SET_ID_QUICK_SELECTION";
 	public static final String TABLE_PROPERTY_SET_ID_QUICK_MULTIPLE_SELECTION = "TABLE_PROPERTY_SET_ID_QUICK_MULTIPLE_SELECTION";
+	// The same two sets with localizedOpis in place of opis. Whoever fills such a table calls
+	// setDisplayLocale on each row first; without it the rows show opis.
+	public static final String TABLE_PROPERTY_SET_ID_QUICK_SELECTION_LOCALIZED = "TABLE_PROPERTY_SET_ID_QUICK_SELECTION_LOCALIZED";
+	public static final String TABLE_PROPERTY_SET_ID_QUICK_MULTIPLE_SELECTION_LOCALIZED = "TABLE_PROPERTY_SET_ID_QUICK_MULTIPLE_SELECTION_LOCALIZED";
 
 	// Property names used as propertyId in the class annotations; each one equals the name the
 	// matching getter exposes.
@@ -117,8 +132,11 @@
 	public static final String BERTH_RESERVATION_DEFAULT = "berthReservationDefault";
 	public static final String ROOM_RESERVATION_DEFAULT = "roomReservationDefault";
 	// selected has no column; it feeds the editable check box in the quick multiple selection
-	// table set.
+	// table sets.
 	public static final String SELECTED = "selected";
+	// localizedOpis has no column either; it is computed from displayLocale and the language
+	// fields, so it can be shown in a table but not used in a query.
+	public static final String LOCALIZED_OPIS = "localizedOpis";
 
 	private String sifra;
 	private String cro;
@@ -149,6 +167,8 @@
 	// Kept only in memory next to the row; its getter and setter are @Transient, so JPA maps no
 	// column for it.
 	private Supplier<String> nameSupplier;
+	// Language in which localizedOpis is read; null until someone sets it, and never stored.
+	private Locale displayLocale;
 
 	// @Id on the getter puts the entity in property access, so JPA reads mapping annotations from
 	// getters, which is why @Column and @Transient sit on getters rather than fields.
@@ -381,6 +401,57 @@
 		return interniOpis;
 	}
 
+	// Language chosen for showing this row; it affects localizedOpis only, never opis or the name.
+	@Transient
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+	}
+
+	// Read only property behind LOCALIZED_OPIS, shown by the two localized table sets.
+	@Transient
+	public String getLocalizedOpis() {
+		return getOpisForLocale(displayLocale);
+	}
+
+	// Returns the description in the language of the given locale. Falls back to opis when the
+	// locale is null, when its language has no field here, or when the text is missing or blank.
+	public String getOpisForLocale(Locale locale) {
+		String languageText = getLanguageText(locale);
+		if (languageText == null || languageText.trim().isEmpty()) {
+			return opis;
+		}
+		return languageText;
+	}
+
+	// Only the language part of the locale counts, because there is one text per language and none
+	// per country. Returns null when there is no field for the language.
+	private String getLanguageText(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		switch (locale.getLanguage()) {
+			case "en":
+				return getEnglish();
+			case "sl":
+				return getSlovene();
+			case "hr":
+				return getCroatian();
+			case "de":
+				return getGerman();
+			case "it":
+				return getItalian();
+			case "fr":
+				return getFrench();
+			default:
+				return null;
+		}
+	}
+
 	// The language getters are @Transient because they only reread fields already mapped through
 	// getGb, getSlo and the like, so they add no columns; getEnglish reads gb.
 	@Transient
